Loading, projecting and saving period days is harder to read than the rules behind it. The fetch lambdas use labelled returns, logged days have their date text parsed twice, and the projected days and the save payloads are built by filling mutable collections step by step. In the projection, today is handled by a special case after the loop, so the actual rule has to be pieced together. Please make these parts state their rules directly, so that the next change to them is safer. Results, their order and the data sent to the server must stay exactly the same.

The rules in this code are small, but the way they are written hides them. `getProjectedDays` starts with an empty `dateSet` and fills it from four places: a counted loop, a separate check for today, and another check for today and a `while` loop in the `else` branch. To know what the function returns, I have to follow every `dateSet.add` call and convince myself that they cooperate. `savePeriodData` fills two maps inside one `forEach`, and the mapping of logged days parses each kept date once to filter it and again to use it as a key.

The branch with a known `lastPeriodStart` is the most awkward. The loop runs over `0 until cycleLength - daysBetween`, which is empty once the gap reaches `cycleLength`. The check for today after the loop exists only for that case, because whenever the loop runs at all, its first step already covers today. So the real rule is that the function looks at the remaining days of the period, and at today in any case. I can say that with a lower bound of one on the number of days to check, and the special case then disappears.

Take `cycleLength` 5, today as 10 March, a start on 8 March and projections on 10, 11 and 13 March. Today `daysBetween` is 2, the loop checks 10, 11 and 12 March, and the result is 10 and 11 March. The check after the loop adds 10 March again, which changes nothing in a set. With the new lines `daysToCheck` is 3, the same three days are checked, and the same two survive the filter.

Now move the start back to 4 March. `daysBetween` is 6, the range ends at -1, the loop does nothing, and only the later check puts 10 March into the set. With the new lines `cycleLength - daysBetween` is still -1, but `coerceAtLeast(1L)` raises it to 1, so exactly today is checked and 10 March is returned. If today is not projected, both versions return an empty set. A gap of exactly 5 gives 0, which is raised to 1 in the same way.

The arithmetic stays in `Long`, because `ChronoUnit.DAYS.between` returns a `Long`. `0 until daysToCheck` is therefore a `LongRange`, and its elements go straight into `plusDays` without conversion. I write the bound as `1L` so that the type is obvious to the reader.

The `else` branch is a plain "take days while they are projected" rule, spelled out with a mutable `dayToCheck` that always looks one day ahead. `generateSequence(today)` with `takeWhile` says the same thing, and the outer check for today is absorbed, because `takeWhile` tests today first. With projections on 10, 11 and 13 March and no previous start, both versions return 10 and 11 March. If today is missing from the projections, the sequence ends at once and the set is empty. The sequence is lazy and `projectedDays` is a finite set, so it always terminates.

With both branches producing a value, the function can return the `if` expression itself and `dateSet` has no reason to exist. I considered keeping `dateSet` and only tidying the loops, but then a reader would still have to track one variable across two branches, which is the main obstacle today. `toSet()` keeps the encounter order, so the days still come out from today onward, as they do with `mutableSetOf`.

For the logged days, `filter` followed by `associateBy` is one step too many: the filter computes the date, throws it away, and `associateBy` has to parse the text again. A single `mapNotNull` that parses the date and keeps it through `takeIf`, followed by `associateWith`, needs one parse per entry. The order of the work matters here. It would be tempting to test `intValue > 0` first and parse only the positive entries, but at present every entry is parsed before its value is looked at, so a malformed date on a zero entry fails the load. I keep parsing first so that this does not silently change.

In `savePeriodData` both maps share the same keys, and one of them always holds 1. I build `periodData` with `associateTo` and derive `addedDatesMap` from it, which makes the shared key set explicit. Two updates for 10 March with values 1 and 0 give a single entry of 0 in `periodData` today, and `associateTo` also lets the later pair win. `addedDatesMap` has 1 for that date in both versions.

Plain `associate` and `mapValues` would be shorter, but they return a read-only `Map`, whereas the present variables are of type `MutableMap<String, Int>`. They are passed to `addKeyValue`, whose parameter type I would have to check before narrowing what it receives. Passing `mutableMapOf<String, Int>()` as the destination keeps the type and the insertion order, so nothing about the payload can shift. The property keys are not involved.

The two lambdas passed to `NetworkUtils.fetchData` each hold a single expression behind `return@fetchData`. In Kotlin the last expression of a lambda is already its value, so the label only adds noise. Putting each lambda on its own line as an argument keeps the request and the mapping visibly separate, in the order that the comment above them describes. `LogPeriodViewModel` calls `loadPeriodData` and `savePeriodData`, and neither signature changes, so it needs no adjustment.

Tests should pin down the boundaries of `getProjectedDays`, which is `internal` and takes all its input as parameters except `cycleLength`. The useful cases are a gap of 2, a gap equal to `cycleLength`, a gap beyond it, and no previous start with a hole in the projections, each with today projected and not projected. For loading, I would cover a zero value, a day that is also projected, and a future day. For saving, two updates on one date are enough to fix which value wins.

@@ -42,11 +42,10 @@
         )
         // The first lambda makes the request and the second maps its response, reusing the same
         // window bounds for the model limits.
-        NetworkUtils.fetchData({
-            return@fetchData oviaRestService.getDataCoroutine(ids, startDate, endDate)
-        }, {
-            return@fetchData processResponse(it, startDate, endDate)
-        })
+        NetworkUtils.fetchData(
+            { oviaRestService.getDataCoroutine(ids, startDate, endDate) },
+            { processResponse(it, startDate, endDate) }
+        )
     }
 
     private fun processResponse(
@@ -60,12 +59,13 @@
         val projectedDates = props[PROJECTED_PROP]?.data?.mapTo(mutableSetOf()) {
             LocalDate.parse(it.datetime)
         }.orEmpty()
-        val realDates = props[PERIOD_PROP]?.data?.filter {
-            val date = LocalDate.parse(it.datetime)
+        val realDates = props[PERIOD_PROP]?.data?.mapNotNull { entry ->
             // A day counts as logged only when its value is positive, it is not also projected and
             // it is not in the future.
-            it.intValue > 0 && !projectedDates.contains(date) && !date.isAfter(today)
-        }?.associateBy({ LocalDate.parse(it.datetime) }) { LogPeriodSelection.SELECTED }.orEmpty()
+            LocalDate.parse(entry.datetime).takeIf { date ->
+                entry.intValue > 0 && date !in projectedDates && !date.isAfter(today)
+            }
+        }?.associateWith { LogPeriodSelection.SELECTED }.orEmpty()
         return LogPeriodUiModel(
             periodDays = realDates.toPersistentMap(),
             projectedDays = getProjectedDays(today, realDates.keys, projectedDates),
@@ -83,40 +83,26 @@
         if (projectedDays.isEmpty()) {
             return emptySet()
         }
-        val dateSet = mutableSetOf<LocalDate>()
         val lastPeriodStart = findLastPeriodStart(today, periodDays)
-        if (lastPeriodStart != null) {
+        return if (lastPeriodStart != null) {
             val daysBetween = ChronoUnit.DAYS.between(lastPeriodStart, today)
             // Checks from today for cycleLength minus the elapsed days; with cycleLength 5 and a
-            // start two days ago it checks today and the next two days, and it runs zero times
-            // once the gap reaches cycleLength.
-            for (i in 0 until cycleLength - daysBetween) {
-                val date = today.plusDays(i)
-                if (projectedDays.contains(date)) {
-                    dateSet.add(date)
-                }
-            }
-
-            // if today is projected period
-            if (projectedDays.contains(today)) {
-                // Still needed when the loop range is empty, because the found start can lie more
-                // than cycleLength days back.
-                dateSet.add(today)
-            }
+            // start two days ago it checks today and the next two days.
+            // Today is always checked, because the found start can lie more than cycleLength days
+            // back.
+            val daysToCheck = (cycleLength - daysBetween).coerceAtLeast(1L)
+            (0 until daysToCheck)
+                .map { today.plusDays(it) }
+                .filter { it in projectedDays }
+                .toSet()
         } else {
             // if there is no prev period, but today is projected
             // then keep projecting while the following days are projected
-            if (projectedDays.contains(today)) {
-                dateSet.add(today)
-                var dayToCheck = today
-                // Stops at the first day after today that is not projected.
-                while (projectedDays.contains(dayToCheck.plusDays(1))) {
-                    dayToCheck = dayToCheck.plusDays(1)
-                    dateSet.add(dayToCheck)
-                }
-            }
+            // The sequence ends at the first day, today included, that is not projected.
+            generateSequence(today) { it.plusDays(1) }
+                .takeWhile { it in projectedDays }
+                .toSet()
         }
-        return dateSet
     }
 
     // Walks back from today and returns the earliest day of the most recent period,
@@ -155,14 +141,11 @@
     }
 
     internal suspend fun savePeriodData(items: List<LogPeriodUpdate>) {
-        val periodData = mutableMapOf<String, Int>()
-        val addedDatesMap = mutableMapOf<String, Int>()
-        items.forEach {
-            val dateStr = it.date.toString()
-            // If two updates share a date, the later value wins.
-            periodData[dateStr] = it.value
-            addedDatesMap[dateStr] = 1
+        // If two updates share a date, the later value wins.
+        val periodData = items.associateTo(mutableMapOf<String, Int>()) {
+            it.date.toString() to it.value
         }
+        val addedDatesMap = periodData.mapValuesTo(mutableMapOf<String, Int>()) { 1 }
         val updateBuilder = UpdatableBuilder.Builder().apply {
             addKeyValue(PERIOD_PROP.toString(), periodData)
         }
